The time helpers are checked at a single instant, and only on whatever default time zone the test machine happens to use. A helper that formatted in the device zone instead of GMT+8 would pass on a machine set to GMT+8. A helper that used the week-based year, the day of the year or a 12-hour clock could also slip through, because one fixed reading cannot tell those patterns apart. The unix-seconds check also has no lower bound. Please extend the time coverage to the year, leap-day and month boundaries, and run it with the default zone set away from GMT+8.

Right now `timesAreUnixSecondsAndGmtPlus8Strings` sets the fake clock to 1709654828000 ms, which is 16:07:08 UTC on 2024-03-05. It then checks that the five string helpers print 2024-03-06 at 00:07:08 in their various shapes. It also checks that `TimeUtil.unixTime()` and `TimeUtil.unixTimeString()` minus `now` are each at most 1. That gives one instant, one run, and whatever JVM default zone the build machine has.

The check I trust least is the time zone. The test name promises GMT+8 strings, and the expected values only make sense in GMT+8. But nothing in the test moves the JVM default away from GMT+8. If `TimeUtil` built its formatter without setting a zone, it would format in the default zone. On a machine or CI runner configured for GMT+8 the test would then pass, and the helper would be wrong everywhere else. Setting the default to UTC for the existing instant turns that into a visible failure. Under the present lines, a default-zone helper on a UTC machine would print "2024-03-05-16-07-08". Under the new lines, the same helper fails on every machine, because the default is forced to UTC.

The second weakness is that one instant cannot separate several classic pattern mistakes. "YYYY" (the week-based year) matches "yyyy" at 2024-03-06. "DD" (day of year) would give 066, which does differ, but a single instant says nothing about month or year rollover. "hh" versus "HH" is only probed at hour 00. So I want a table of instants, each picked to break one specific mistake. All of them are given in GMT+8.

The first instant is 1704038400000, which is 2023-12-31 16:00:00 UTC and 2024-01-01-00-00-00 in GMT+8. This is the year rollover. The second is 1709136000000, which is 2024-02-28 16:00:00 UTC and 2024-02-29-00-00-00 in GMT+8: the leap day itself. The third and fourth are 1709222399000 and 1709222400000, one second apart. They give 2024-02-29-23-59-59 and 2024-03-01-00-00-00, the two sides of the end of February. The 23 in the hour field also catches a 12-hour pattern, which would print 11. The last is 1735533296000, which is 04:34:56 UTC and 2024-12-30-12-34-56 in GMT+8. On that date the week-based year is already 2025 and the day of the year is 365. So "YYYY" would print 2025, and "DD" would print 365 where "dd" prints 30.

I derive the instants from 1704067200, which is 2024-01-01 00:00 UTC. Adding 31+27 days gives 2024-02-28, and 366 days gives 2025-01-01. I also cross-checked against the existing instant: 64 days plus 58028 seconds on top of 1704067200 lands exactly on 1709654828. That confirms both my arithmetic and the existing test's comment.

Clock ordering is a real constraint. I believe Robolectric's paused `SystemClock.setCurrentTimeMillis` refuses to move the clock backwards and returns false when asked to. So I list the instants in rising order and iterate zones inside each instant, never instants inside each zone. I also assert the boolean it returns. If someone later reorders the table, or the shadow rejects a move, the test then says so directly. Without that check, every helper would just be asserted against a stale clock and fail with misleading messages.

For the zones I pick "UTC" and "America/New_York". Neither is GMT+8, and they sit on different sides of midnight for most of my instants. Take the year-rollover instant: a default-zone helper would print 2023-12-31-16-00-00 under UTC and 2023-12-31-11-00-00 under New York. The correct output is 2024-01-01-00-00-00 in both cases. `TimeZone.setDefault` is JVM-global, and I don't count on Robolectric restoring it between tests. So each test saves the default, sets its own, and restores it in a finally block. That needs a new `java.util.TimeZone` import.

One edge case: `TimeUtil` might build a formatter once at class load and cache it. If it sets GMT+8 explicitly, changing the default later has no effect and the test passes, which is correct. If it caches a default-zone formatter created before my test runs, switching zones probably would not expose the fault in that run. But the existing test now forces UTC as well, so at least on a non-GMT+8 machine the fault surfaces regardless. I don't want to reach into `TimeUtil` to reset it. Its internals are not this test's concern.

To keep five instants readable, I write one helper that takes the full "yyyy-MM-dd-HH-mm-ss" reading and derives the other four expectations. The minute form is its first 16 characters, the hour form its first 13, and the day form its first 10. The spaced form is the day, a space, and the tail from index 11 with dashes turned into colons. For "2024-03-06-00-07-08" that yields "2024-03-06 00:07:08", "2024-03-06-00-07", "2024-03-06-00" and "2024-03-06". Those are exactly the literals the existing test asserts, so the derivation agrees with the established formats.

I keep the literal assertions in the original test anyway. It is the one place that shows the formats spelled out, and it shouldn't depend on the helper's slicing being right. Every failure message in the table test carries the instant index, and all but the clock-move check also carry the default zone, so a failure points at the exact case. This mirrors the "event " + i labels the shake test already uses.

The unix check gets a lower bound too. The current expression only requires the difference to be at most 1, so a helper returning 0 would pass. I move it into a helper that requires each reading to be no less than the set instant in seconds, and at most one second after it. It keeps the original one-second allowance in the upward direction. I also compare against the instant the test set, not against `System.currentTimeMillis()` read in the test. That removes any reliance on how the test's own clock read is intercepted, and it makes the `now` local in the existing test unnecessary.

The file's header comment says the time helpers are checked against "a fixed clock". I extend that sentence to mention the rollover instants and the default zone being moved away from GMT+8, so the summary stays true. Nothing else in the class changes. The shake test, the MIUI and Flyme test, and the `Props` shadow keep their behaviour. None of the existing assertions in the time test are weakened: the literal strings stay, and the unix check only gains a bound.

After this, the suite pins down the following. The strings are GMT+8 regardless of the JVM default. Year, leap-day and month rollovers come out right, and the hour field is 24-hour. The calendar year and day of month are used rather than the week-based year or the day of year. The unix values sit between the set second and one second later.

@@ -2,7 +2,9 @@
  * Runs small helpers under Robolectric. A shake listener on the accelerometer is fed a scripted
  * sequence of readings and timed pauses. MIUI and Flyme detection is checked through the build
  * brand, the manufacturer and one build property. The time helpers are checked against a fixed
- * clock. BuildProperties is shadowed so that only the MIUI name key can be set by a test.
+ * clock at instants where GMT+8 crosses a day, a month, a leap day and a year, with the default
+ * zone set away from GMT+8. BuildProperties is shadowed so that only the MIUI name key can be set
+ * by a test.
  */
 package com.jaltano.sdk.union.common;
 
@@ -21,6 +23,7 @@
 import com.jaltano.sdk.union.ui.floatwidget.ShakeListener;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,15 +129,75 @@
     @Test
     public void timesAreUnixSecondsAndGmtPlus8Strings() {
         // This instant is 16:07:08 UTC, and GMT+8 moves it to 00:07:08 on the next day, as the
-        // expected strings below show.
-        SystemClock.setCurrentTimeMillis(1709654828000L);
-        long now = System.currentTimeMillis() / 1000;
-        // Allows the helpers to read the clock up to one second after the test did.
-        assertTrue(TimeUtil.unixTime() - now <= 1 && Long.parseLong(TimeUtil.unixTimeString()) - now <= 1);
-        assertEquals("2024-03-06-00-07-08", TimeUtil.now());
-        assertEquals("2024-03-06 00:07:08", TimeUtil.nowYYDDMM());
-        assertEquals("2024-03-06-00-07", TimeUtil.nowMinute());
-        assertEquals("2024-03-06-00", TimeUtil.nowHour());
-        assertEquals("2024-03-06", TimeUtil.nowDay());
+        // expected strings below show. The default zone is set to UTC, so a helper that read it
+        // instead of GMT+8 would print 2024-03-05 and fail.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            SystemClock.setCurrentTimeMillis(1709654828000L);
+            assertUnixSecondsNear("unix", 1709654828000L);
+            assertEquals("2024-03-06-00-07-08", TimeUtil.now());
+            assertEquals("2024-03-06 00:07:08", TimeUtil.nowYYDDMM());
+            assertEquals("2024-03-06-00-07", TimeUtil.nowMinute());
+            assertEquals("2024-03-06-00", TimeUtil.nowHour());
+            assertEquals("2024-03-06", TimeUtil.nowDay());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void timesRollOverInGmtPlus8WhateverTheDefaultZone() {
+        // Each expected reading is in GMT+8. The first instant crosses into a new year, the
+        // second lands on the leap day, the third and fourth sit one second either side of the
+        // end of February, and the last is a December day whose week-based year is already the
+        // next one and whose day of the year is 365.
+        long[] instants = {1704038400000L, 1709136000000L, 1709222399000L, 1709222400000L,
+                1735533296000L};
+        String[] expected = {"2024-01-01-00-00-00", "2024-02-29-00-00-00", "2024-02-29-23-59-59",
+                "2024-03-01-00-00-00", "2024-12-30-12-34-56"};
+        // Neither default zone is GMT+8, so a helper that read it would print another date or hour.
+        String[] zones = {"UTC", "America/New_York"};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < instants.length; i++) {
+                // The fake clock only moves forwards, so the instants are in rising order and each
+                // move is checked to have taken effect.
+                assertTrue("instant " + i, SystemClock.setCurrentTimeMillis(instants[i]));
+                for (String zone : zones) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                    String label = "instant " + i + " with default zone " + zone;
+                    assertUnixSecondsNear(label, instants[i]);
+                    assertGmtPlus8(label, expected[i]);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The unix helpers may read the clock up to one second after the test set it, but never
+     * before.
+     */
+    private static void assertUnixSecondsNear(String label, long millis) {
+        long seconds = millis / 1000;
+        long unix = TimeUtil.unixTime();
+        long unixString = Long.parseLong(TimeUtil.unixTimeString());
+        assertTrue(label + ": " + unix, unix >= seconds && unix - seconds <= 1);
+        assertTrue(label + ": " + unixString, unixString >= seconds && unixString - seconds <= 1);
+    }
+
+    /**
+     * Checks every string helper against one reading in the form yyyy-MM-dd-HH-mm-ss, cutting it
+     * down to the minute, hour and day forms and rebuilding the spaced form from it.
+     */
+    private static void assertGmtPlus8(String label, String full) {
+        assertEquals(label, full, TimeUtil.now());
+        assertEquals(label, full.substring(0, 10) + " " + full.substring(11).replace('-', ':'),
+                TimeUtil.nowYYDDMM());
+        assertEquals(label, full.substring(0, 16), TimeUtil.nowMinute());
+        assertEquals(label, full.substring(0, 13), TimeUtil.nowHour());
+        assertEquals(label, full.substring(0, 10), TimeUtil.nowDay());
     }
 }
